The direct hotbar input can only jump to an absolute slot. There is no way to ask which slot is selected now, and no way to step forward or back by a number of slots. A caller that wants scroll-wheel behaviour has to track the slot itself. Even then, passing current plus one to the absolute selector clamps at the ends instead of wrapping: a step up from 8 stays on 8. I want the selected slot to be readable from the player's inventory, and I want a relative step that wraps around the nine hotbar slots the way the mouse wheel does. Absolute selection must behave exactly as it does today.

Today `selectSlot` is the only entry point. It resolves the client through `minecraft()`, asks `Pc121RuntimeBridge.findPlayer` for the player, and finds the inventory through `inventory(player)`. It clamps the requested slot with `Math.max(0, Math.min(8, zeroBasedSlot))` and writes it with `setSlot`. It then calls `sync`, prints the one-time ACTIVE line and returns true. Everything except the clamp happens inside a single try that turns any throwable into false.

Relative movement is what a second-screen HUD most naturally offers: a swipe or a wheel gesture that moves one slot left or right. With only this method, a caller must keep its own idea of the selected slot. That idea goes stale as soon as the player scrolls or presses a number key in the game window. The clamping also gives the wrong answer at the edges. Asking for slot 9 when the player is on 8 gives 8 instead of 0, and asking for -1 from slot 0 gives 0 instead of 8. So the missing piece is a read of the real slot and a wrapping step built on that read. Both belong here, because this class already knows how to reach the inventory and which int fields hold the selection.

I will add two public methods. `currentSlot()` returns the selected slot as 0..8, or -1 when anything along the chain is missing or the value read is outside 0..8. `scrollSlot(int steps)` reads the current slot, moves by `steps` with wrap-around, and then writes and syncs just as an absolute selection does. A negative sentinel fits `currentSlot` better than an exception, because every other failure in this class is silent. The header comment will now say that a slot read returns -1 where everything else returns false.

Writing and syncing must not be copied three times. I will pull the tail of `selectSlot` into a private `apply(client, inventory, slot)` helper. The helper returns false if `setSlot` fails. Otherwise it calls `sync`, does the one-time log through `LOGGED`, and returns true. `selectSlot` and `scrollSlot` both end in it, so the ACTIVE line still prints once, whichever method succeeds first. The comment explaining that sync failures never turn the result false moves with the `sync` call, and it stays true there. The log text and the class name it prints are unchanged.

I thought about a single helper that resolves the client, player and inventory in one go. However, `findPlayer` lives in another class, and I would rather not guess what checked exceptions its signature declares. Today it is called inside a try that catches Throwable. Keeping that call inline in each public method, under the same catch, compiles whatever it declares. It costs a few repeated lines, and I accept that.

Reading the slot needs to look where `setSlot` writes. The field names `field_7545`, `selectedSlot` and `selected` are now needed twice, so I will hoist them into a private `SLOT_FIELDS` array next to `LOGGED`. `setSlot` will iterate that array instead of its inline literal. The order stays the same, so field-writing priority does not change. The new `readSlot` walks the same names up the superclass chain. Like `setSlot`, it skips a same-named field that is not an int. The first int field it finds decides the answer.

If no field matches, `readSlot` falls back to no-argument getters named `getSelectedSlot` and `getSelected` that return int, again searched from the runtime class upward. I will not guess an intermediary getter name. There is a real gap left here. If a runtime only exposes the selection through the setter `setSlot` already uses plus some getter I do not list, the read fails. `scrollSlot` then returns false, while `selectSlot` still works. That is the honest outcome: without knowing the current slot, a relative step cannot be computed.

The wrap arithmetic needs care. A naive `(current + steps) % 9` is negative for negative sums, and `current + steps` can overflow when steps is near `Integer.MAX_VALUE`. I will reduce `steps` first with `Math.floorMod(steps, 9)`, which always lands in 0..8. Then I add the current slot and take `Math.floorMod` by 9 again. The sum is at most 16, so nothing can overflow and the result is always a valid slot. That also means the clamp in `selectSlot` is not needed on this path.

Two examples make the difference concrete. With the player on slot 7, a caller today who wants to move three slots right must already know the 7. It then calls `selectSlot(10)`, which clamps to 8. After the change, `scrollSlot(3)` reads 7, reduces 3 to 3, takes floorMod(10, 9) = 1 and writes slot 1. With the player on slot 0 and a step of -1, today's `selectSlot(-1)` clamps to 0 and nothing visibly happens. With the change, floorMod(-1, 9) is 8, floorMod(0 + 8, 9) is 8, and slot 8 is selected.

A step of 0, or any multiple of 9, resolves to the current slot. It still writes and syncs. That is harmless, because the same value is written, and it keeps the return value meaning what it means for `selectSlot`: the slot was written. I prefer that to a special case that returns true without touching anything. A special case would also skip the sync, which can help if the server has drifted.

A value read outside 0..8 makes `readSlot` return -1 rather than be folded into range. Then both `currentSlot` and `scrollSlot` report failure. A corrupt or unexpected value is better surfaced than silently turned into a plausible slot. A scroll that starts from a wrong slot would look like a bug in the HUD rather than in the lookup.

`selectSlot` keeps its public signature, its clamping, its javadoc and its result. The only change inside it is that the write, sync and log now run in `apply`. A caller passing 12 still gets slot 8, and a caller passing -3 still gets slot 0. The inventory lookup, `minecraft()` and `sync` are untouched. The setSlot field loop differs only in where its name array comes from.

Thread safety is what it was: nothing new is cached, and `LOGGED` is still the only shared state. `SLOT_FIELDS` is a private array that is only iterated, never written, so sharing it across calls is fine.

A test should pin down the wrap arithmetic at the edges: 8 + 1 gives 0, 0 - 1 gives 8, 4 + 18 gives 4, and a huge positive or negative step does not overflow. With a fake inventory object carrying a private int `selected` field, it should check that `currentSlot`-style reading returns that value. It should also check that a non-int field of the same name is skipped and that an out-of-range stored value yields -1. Finally, it should confirm that the ACTIVE line still appears only once when `selectSlot` and `scrollSlot` are mixed.

@@ -1,9 +1,10 @@
 /*
  * Selects a hotbar slot on the client side by writing it into the player's inventory and then
- * asking the client's interaction object to sync the selection. Every lookup tries a fixed list of
- * names in order; the inventory lookup falls back to scanning for methods by return type. Nothing
- * is cached, so each call repeats all the reflection. Any missing link returns false, and the
- * success message is printed once.
+ * asking the client's interaction object to sync the selection. The current slot can also be read
+ * back, and a relative step wraps around the nine hotbar slots the way the scroll wheel does.
+ * Every lookup tries a fixed list of names in order; the inventory lookup falls back to scanning
+ * for methods by return type. Nothing is cached, so each call repeats all the reflection. Any
+ * missing link returns false, or -1 when reading the slot, and the success message is printed once.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -17,6 +18,11 @@
      * Set on the first success so the "ACTIVE" line prints only once across threads.
      */
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
+
+    /**
+     * Int fields that hold the selected slot, in the order they are written and read.
+     */
+    private static final String[] SLOT_FIELDS = {"field_7545", "selectedSlot", "selected"};
 
     private Pc121DirectHotbarInput() {}
 
@@ -33,18 +39,67 @@
             if (player == null) return false;
             Object inventory = inventory(player);
             if (inventory == null) return false;
-            if (!setSlot(inventory, slot)) return false;
-            // Runs only after a successful write. Its own failures are swallowed, so they never
-            // turn the result false.
-            sync(client);
-            if (LOGGED.compareAndSet(false, true)) {
-                System.out.println("[DualScreenHUD] direct intermediary hotbar selection ACTIVE: " +
-                    inventory.getClass().getName());
-            }
-            return true;
+            return apply(client, inventory, slot);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Moves the selection by the given number of slots, wrapping around 0..8 like the scroll
+     * wheel: one step right from 8 gives 0, one step left from 0 gives 8. Returns false when the
+     * current slot cannot be read or the new slot cannot be written.
+     */
+    public static boolean scrollSlot(int steps) {
+        try {
+            Object client = minecraft();
+            if (client == null) return false;
+            Object player = Pc121RuntimeBridge.findPlayer(client);
+            if (player == null) return false;
+            Object inventory = inventory(player);
+            if (inventory == null) return false;
+            int current = readSlot(inventory);
+            if (current < 0) return false;
+            // Reducing steps first keeps the sum small, so very large steps cannot overflow.
+            int slot = Math.floorMod(current + Math.floorMod(steps, 9), 9);
+            return apply(client, inventory, slot);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selected hotbar slot as 0..8, or -1 when any link is missing or the stored
+     * value lies outside that range.
+     */
+    public static int currentSlot() {
+        try {
+            Object client = minecraft();
+            if (client == null) return -1;
+            Object player = Pc121RuntimeBridge.findPlayer(client);
+            if (player == null) return -1;
+            Object inventory = inventory(player);
+            if (inventory == null) return -1;
+            return readSlot(inventory);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the slot, syncs it and prints the one-time success line. Returns false only when
+     * the write itself fails.
+     */
+    private static boolean apply(Object client, Object inventory, int slot) {
+        if (!setSlot(inventory, slot)) return false;
+        // Runs only after a successful write. Its own failures are swallowed, so they never
+        // turn the result false.
+        sync(client);
+        if (LOGGED.compareAndSet(false, true)) {
+            System.out.println("[DualScreenHUD] direct intermediary hotbar selection ACTIVE: " +
+                inventory.getClass().getName());
+        }
+        return true;
     }
 
     /**
@@ -109,7 +164,7 @@
      * priority.
      */
     private static boolean setSlot(Object inventory, int slot) {
-        for (String name : new String[] {"field_7545", "selectedSlot", "selected"}) {
+        for (String name : SLOT_FIELDS) {
             for (Class<?> cursor = inventory.getClass(); cursor != null; cursor = cursor.getSuperclass()) {
                 try {
                     Field field = cursor.getDeclaredField(name);
@@ -135,6 +190,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the selected slot from the same int fields setSlot writes, then from no-argument int
+     * getters. The first match decides: a value outside 0..8 gives -1, as does finding nothing.
+     */
+    private static int readSlot(Object inventory) {
+        for (String name : SLOT_FIELDS) {
+            for (Class<?> cursor = inventory.getClass(); cursor != null; cursor = cursor.getSuperclass()) {
+                try {
+                    Field field = cursor.getDeclaredField(name);
+                    if (field.getType() != Integer.TYPE) continue;
+                    field.setAccessible(true);
+                    int value = field.getInt(inventory);
+                    return value >= 0 && value <= 8 ? value : -1;
+                } catch (Throwable ignored) {}
+            }
+        }
+        for (String name : new String[] {"getSelectedSlot", "getSelected"}) {
+            for (Class<?> cursor = inventory.getClass(); cursor != null; cursor = cursor.getSuperclass()) {
+                try {
+                    Method method = cursor.getDeclaredMethod(name);
+                    if (method.getReturnType() != Integer.TYPE) continue;
+                    method.setAccessible(true);
+                    int value = (Integer) method.invoke(inventory);
+                    return value >= 0 && value <= 8 ? value : -1;
+                } catch (Throwable ignored) {}
+            }
+        }
+        return -1;
     }
 
     /**
